When the user leaves the change-password screen, two things are cleaned up badly. The fragment keeps its view binder after the view is destroyed, so a fragment waiting on the back stack can hold a dead view hierarchy in memory. The keyboard is only dismissed during view destruction, which is late and can be too late to work, leaving it open over the next screen.

The binder should live no longer than its view. The keyboard should be dismissed as soon as the screen stops, including when the app goes to the background, but not because of a configuration change such as rotation.

The fragment has two things tied to its view: the ChangePasswordViewBinder in presenter and the keyboard that the user opens while typing. Both need to be let go when the screen goes away, and the present code handles neither well. They belong together because both come down to which lifecycle callback is the right one for view-scoped cleanup.

The binder is the clearer case. presenter is a lateinit var that onViewCreated assigns, and onDestroyView only hides the keyboard and calls super. The binder receives the view as its first constructor argument, so it probably keeps a reference to it or to its children. A fragment that is replaced and put on the back stack loses its view but stays alive, and so does everything reachable from presenter. Passing viewLifecycleOwner ends the binder's observations, but it does not clear the field that points to the binder.

The keyboard case is about timing. The comment in onDestroyView says that the view is still attached at that point. That depends on the androidx.fragment version: as I understand it, recent releases take the fragment's view out of its container before they call onDestroyView. A detached view returns null from getWindowToken, and InputMethodManager needs that token to hide the keyboard. KeyboardUtils probably reads the token from the view it is given, which still has to be checked. Even where the view is attached, the call waits for any exit animation to finish, so the keyboard lingers over the next screen.

Take a user who opens this screen, focuses a field and moves to another fragment through a replace that is added to the back stack. Call the first view V1 and its binder B1. Under the present lines, the hide request is made in onDestroyView, possibly with a null window token, and presenter is still B1 afterwards. It stays B1 until the user comes back and onViewCreated assigns B2 for V2. Under the new lines, onStop makes the request while V1 is attached, and onDestroyView sets presenter to null. Returning assigns B2 exactly as before.

For the binder I make presenter nullable, with null as its initial value, and clear it in onDestroyView. A lateinit var cannot be reset to an unset state, so the type has to change. I could turn the binder into a local variable in onViewCreated, but then its lifetime would depend entirely on whatever listeners it registers. The field keeps ownership explicit and keeps the binder reachable for as long as its view exists. The property is private, so no other class can depend on its type.

For the keyboard I choose onStop over onPause. A fragment can be paused while it is still on screen, for example behind a translucent activity or in multi-window mode on older Android versions, and closing the keyboard then would interrupt someone halfway through a password. By onStop the screen is no longer shown, yet the view has not been destroyed. I call hideVirtualKeyboard before super.onStop(), which follows the order that onDestroyView uses today, with the fragment's own cleanup ahead of the base class.

Moving the call earlier creates one case that needs care. On rotation the activity is stopped and recreated, so an unconditional request in onStop would now reach an attached view and could close the keyboard while the user is still on the same screen. I therefore skip the request when requireActivity().isChangingConfigurations is true. For a rotation with the keyboard open, the present lines call hideVirtualKeyboard in onDestroyView, while the new lines make no call at all. For an ordinary exit the flag is false and the request goes out. requireActivity() is safe here because a fragment is still attached to its activity in onStop.

Sending the app to the background also stops the fragment, so that path now asks for the keyboard to be hidden where it did not before. I accept this, because the screen is no longer in use and the window has usually lost input focus already. Restricting the call to isRemoving would avoid it, but a fragment nested in a parent that is being removed does not report itself as removing, and the keyboard could then stay open in that case.

I also place onStop and onDestroyView after onViewCreated, so that the code that creates the binder comes before the code that drops it. The comments have to change with the behaviour. The claim about the view still being attached in onDestroyView goes away, and the note in onAttach now mentions that onStop relies on the injected keyboard. That note says that every lateinit field is set by injection before the binder is built, which becomes accurate once presenter is no longer lateinit. Injection itself still goes through component.injectChangePassword(this), and the generated injector's method of that name still receives the same fragment type.

A test with a fake KeyboardUtils should pin down three things. Stopping the fragment normally produces one hide request, made while the view's isAttachedToWindow is true. Recreating the activity for a configuration change produces none. After a replace with a back stack entry, the old view should become collectable, and returning to the screen should bind a fresh view without an error. The last check also depends on ChangePasswordViewBinder not being held elsewhere, for instance by a listener on the view model, so a failure there would point at that class rather than at this field.

@@ -4,6 +4,10 @@
  * Once the view exists, onViewCreated passes the view, resources, country name, validator, view
  * model and tracker to a view binder that drives the screen. Injection must finish before the view
  * model or binder is touched, because both depend on injected fields.
+ *
+ * Leaving the screen is handled in two steps. onStop hides the keyboard, which needs a view that is
+ * still attached to its window. onDestroyView then drops the binder, which must not outlive the
+ * view it was built for.
  */
 package com.renvalio.account.changepassword
 
@@ -48,7 +52,13 @@
             .setContainer(requireContext().applicationContext.unwrapValue<AppComponent>())
             .build()
     }
-    private lateinit var presenter: ChangePasswordViewBinder
+
+    /**
+     * Set only between onViewCreated and onDestroyView. The fragment can outlive its view on the
+     * back stack, and a binder kept past that point could hold the destroyed view hierarchy in
+     * memory.
+     */
+    private var presenter: ChangePasswordViewBinder? = null
 
     @Inject
     lateinit var keyboard: KeyboardUtils
@@ -61,7 +71,7 @@
         super.onAttach(context)
 
         // Injection happens here, before onCreateView and onViewCreated run, so every lateinit
-        // field is set by the time the binder is built.
+        // field is set by the time the binder is built and by the time onStop uses the keyboard.
         component.injectChangePassword(this)
     }
 
@@ -71,18 +81,11 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(AccountLayouts.global_fragment_change_password, container, false)
 
-    override fun onDestroyView() {
-        // The keyboard is hidden before the base teardown, while the fragment's view is still
-        // attached.
-        keyboard.hideVirtualKeyboard(view)
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A new binder is created for each new view, and it gets viewLifecycleOwner so its work is
-        // tied to that view rather than to the fragment.
+        // tied to that view rather than to the fragment. onDestroyView drops the reference again.
         presenter = ChangePasswordViewBinder(
             view,
             resources,
@@ -94,4 +97,21 @@
             changePasswordTracker
         )
     }
+
+    override fun onStop() {
+        // The keyboard is hidden here and not in onDestroyView, because the view may already be
+        // detached from its window by then and the request would have no effect. During a
+        // configuration change the user stays on this screen, so the keyboard is left alone.
+        if (!requireActivity().isChangingConfigurations) {
+            keyboard.hideVirtualKeyboard(view)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The binder belongs to the view that is going away. onViewCreated builds a new one if the
+        // fragment comes back from the back stack.
+        presenter = null
+        super.onDestroyView()
+    }
 }
